When a developer destination on the account screen cannot be opened, nothing happens. The screen gives no sign that the attempt was rejected, and a destination that came from a tap rather than from typing is not put in the field for correction. A stray space around a typed name is also passed along as part of the destination.

A rejected destination should be explained on the destination field and be there, ready to correct, wherever it came from. An empty one should get its own wording. Surrounding whitespace should not matter. A successful attempt should still clear the field.

The `else` branch of `invoke` casts the value to `String`, hands it to `tryNavigate`, and clears `devDestinationField` when the call returns true. There is no code for the false result. The person trying a destination therefore cannot tell a rejected name from a tap that did not register, because the screen looks the same in both cases.

The comment in that branch says that a rejected destination stays in the field for correction. This holds only if the value was typed there. The fragment also builds this handler inside a child view's click listener and invokes it with a tag, so the string can come from a tap. In that case the field may be empty or hold some unrelated text, and the rejected string appears nowhere. The comment promises something that the branch does not deliver for this caller.

The raw string also goes to `tryNavigate` untouched. Keyboards often add a space after a suggested word, so a typed value can easily carry one. Whether the navigation tolerates that still has to be checked, but a destination name probably never has meaningful whitespace at its ends. Trimming in the `else` branch covers typed and tapped values alike, and the cast to `String` stays as strict as it is now.

I want the feedback on the field itself and not in a toast. The field is where the correction happens, and `EditText` already has an error state for this purpose. The error stays next to the text until the next attempt or until the user types, whereas a toast disappears on its own. The platform shows the message text only while the field has focus, so the rejection path also has to request focus. Otherwise a tapped destination would leave just an error icon.

On rejection the field should hold the destination that was tried. I compare the current text with it first and call `setText` only when they differ, because replacing identical text could move the cursor for someone who is in the middle of correcting a typo. When the text is replaced, the cursor goes to the end, and I take that position from `field.length()` and not from the string, in case the field has a length filter. A rejected tap does overwrite half-typed text. I accept that, because a successful tap already clears the same field.

Two examples show the difference. Suppose the navigation accepts exactly "settings" and the user types "settings " with a trailing space. Today `tryNavigate` receives "settings ", returns false, and the field sits there unchanged. With the trim it receives "settings", returns true, and the field is cleared. Now suppose a tap passes "setings" while the field is empty. Today the field stays empty and nothing is shown. Afterwards the field contains "setings" with the cursor at the end, has focus, and carries the error `Cannot open "setings"`.

Blank input needs a decision of its own. A value of three spaces becomes an empty string after the trim, and quoting an empty name in the message would look broken, so that case says "Enter a destination" instead. I still pass the empty string to `tryNavigate` and do not return early, since the navigation should remain the only judge of what can be opened. The message for the other case says "Cannot open" and not that the name is unknown, because a false result does not tell me the reason. Both texts are plain English literals, which seems fair for a developer-only field and avoids adding string resources for it.

An old error must not survive into the next attempt. Calling `setText("")` from code is not something I want to rely on for resetting it, so `openDestination` sets `error` to null before it navigates. A success then leaves an empty field without an error, and a second rejection sets a fresh message. The navigation call and the rejection handling move into private functions, so the `else` branch shrinks to the cast, the trim and one call. Both constructors and the signature of `invoke` keep their shape, so the fragment's calls need no adjustment.

A test should use a navigation whose `tryNavigate` result can be set. It should pin down that the navigation receives the trimmed string, that success leaves an empty field with a null error even after an earlier rejection, and that a rejected value replaces different text in the field. It should also check both messages. One thing to verify in the fragment is whether a text listener on the field reacts to `setText`, because a rejected tap now fills the field from code.

@@ -2,11 +2,13 @@
  * Handles values pushed to the account screen, either the offline-mode flag or a developer
  * destination string, depending on which constructor created the handler. Both paths act on the
  * same fragment and binding. The offline path updates the switch and greys out online-only
- * entries. The other path asks the screen's navigation to open the typed destination.
+ * entries. The other path asks the screen's navigation to open the given destination, and
+ * explains a rejected one on the destination field.
  */
 package app.ui.settings
 
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.obrezo.app.databinding.FragmentMyAccountBinding
 import com.obrezo.app.databinding.MyCollectionSectionBinding
@@ -16,7 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Kind 0 reacts to the offline mode state, any other kind handles a typed dev destination.
+ * Kind 0 reacts to the offline mode state, any other kind opens a dev destination, which may
+ * have been typed into the field or passed by a tapped view.
  */
 class MyAccountHandler : (Any?) -> Unit {
     /**
@@ -37,6 +40,40 @@
         kind = 0
         this.binding = binding
         this.fragment = fragment
+    }
+
+    /**
+     * Asks the screen's navigation to open [destination]. Success clears the field, a rejection
+     * is explained on it.
+     */
+    private fun openDestination(destination: String) {
+        val field: EditText = binding.devDestinationField
+        // An error left from an earlier attempt says nothing about this one
+        field.error = null
+        if ((fragment.viewModel.navigation as MyAccountNavigation).tryNavigate(destination)) {
+            field.setText("")
+        } else {
+            showRejectedDestination(field, destination)
+        }
+    }
+
+    /**
+     * Leaves the rejected [destination] in the field, ready for correction, with an error on it.
+     */
+    private fun showRejectedDestination(field: EditText, destination: String) {
+        // A tapped destination was never typed, so the field may hold other text or none.
+        // Matching text is left alone to keep the cursor where it is.
+        if (field.text.toString() != destination) {
+            field.setText(destination)
+            field.setSelection(field.length())
+        }
+        field.error = if (destination.isEmpty()) {
+            "Enter a destination"
+        } else {
+            "Cannot open \"$destination\""
+        }
+        // The error text is only shown while the field has focus
+        field.requestFocus()
     }
 
     override fun invoke(value: Any?) {
@@ -71,14 +108,8 @@
                 subscribeButton.visibility = if (!isOffline) View.VISIBLE else View.GONE
             }
 
-            else -> {
-                val destination = value as String
-                // The field is cleared only when tryNavigate reports success, so a rejected
-                // destination stays in the field for correction.
-                if ((fragment.viewModel.navigation as MyAccountNavigation).tryNavigate(destination)) {
-                    binding.devDestinationField.setText("")
-                }
-            }
+            // Whitespace around the name is never part of a destination
+            else -> openDestination((value as String).trim())
         }
     }
 }
